First-run setup can lose state in two ways. It marks itself as done before it has done anything, so if the app refresh throws, or the work that loads the settings fails or is cancelled, every later call returns early and the saved preferences never reach the UI state. It also writes back a UI state captured before the preferences were read, so anything changed in the meantime is silently undone. A setup that did not finish should be able to run again on a later call, never alongside one still running, and its update should keep concurrent changes.

The function uses `introFlag` as both a lock and a record of completion. It sets the flag to true before calling `refreshApps`, which is right for the lock, because a second call made during the run returns at once. Nothing ever sets it back, though, so the flag also claims success for a run that ended in an exception or a cancellation.

The second problem is in the coroutine. It reads `viewModel.uiState.value` into `state` as its first step, then reads the preferences, and finally passes `state.copy(...)` to `updateState`. The copy names only the settings, so every other field comes from the early snapshot. `refreshApps` has just been called and probably delivers its result into the same UI state asynchronously. If that result lands while the preferences are being read, the final write puts the older value back.

Take a run with `introFlag.value` false in which `refreshApps` throws. Today the exception reaches the caller and the flag stays true, so the next call sees `isIntroViewed` as true and skips everything. With the new lines the same exception reaches the caller, but the flag is false again and the next call does the whole setup. For the other problem, suppose the UI state holds no apps when the coroutine starts and 80 apps arrive before the final write. Today the write restores the empty list; reading the state immediately before the copy keeps the 80.

Setting the flag only after success would be the simplest way to make it honest, but it would break the lock: two calls close together would both pass the check and both do the work. So I keep the early assignment and undo it when the run does not complete. The refresh is called directly in the function, so a catch that clears the flag and rethrows is enough there. I catch `Throwable` because cancellation matters as much as an ordinary failure, and rethrowing means the caller still gets exactly what it gets now.

The coroutine needs more care, because it runs in the `scope` passed in, which need not be the caller's own. A catch around `await()` would be wrong: if only the caller is cancelled, `await()` throws while the coroutine carries on and still applies the settings. Clearing the flag at that point would let a second run start beside the first. I therefore clear it from `invokeOnCompletion` on the deferred, and only when the cause is not null. That handler fires when the coroutine itself has ended, so a retry can never overlap the run it replaces.

This also covers a scope that is already cancelled when the function is called. The block then never runs, so a try inside it would miss the case, whereas `invokeOnCompletion` on a finished deferred calls the handler immediately. The handler is registered before `await()`, so in an ordinary failure the flag is already false when the waiting caller resumes with the exception. It may run on another thread, which is fine for a single write to a Compose `MutableState`.

For the stale snapshot I move the read of `uiState.value` to just before `updateState`. The read and the write are still two steps, so a change made from another thread exactly between them could be lost. Closing that gap would need an atomic update on the view model, which is beyond this function. What goes away is the window that spans all the preference reads, and the settings still arrive in one update.

Two limits remain. If `refreshApps` starts background work that fails after it has returned, this function does not learn of it. A cancellation that lands after the update but before the coroutine completes also clears the flag, and the retry then simply reads the preferences and writes them again. I still have to check that whoever owns `introFlag` does not treat its return to false as a reason to restart in a tight loop.

Tests should pin the flag as false after a throwing refresh, after a failing preference read and with a cancelled scope, and should check that a later call then applies the settings. Another should cancel only the caller and expect the flag to stay true while the coroutine finishes. A last one should change an unrelated UI state field during the preference reads and find it intact afterwards.

@@ -1,8 +1,9 @@
 /*
  * Does its work only when introFlag is false: it sets the flag, refreshes the app list, and then,
  * in a child coroutine, reads saved preferences and the default home activity. It writes all of
- * them into UI state in a single update. The function returns only after that update has been
- * made.
+ * them into UI state in a single update, on top of what the UI state holds at that moment. The
+ * function returns normally only after that update has been made. If the work fails or is
+ * cancelled, the flag goes back to false, so that a later call runs the setup again.
  */
 package app.main.state
 
@@ -24,14 +25,18 @@
     val isIntroViewed = introFlag.value as Boolean
     if (!isIntroViewed) {
         // The flag is set before anything suspends, so a second call made while this one is still
-        // running returns at once.
+        // running returns at once. Every way of not finishing the work has to clear it again.
         introFlag.value = true
         val currentContext = contextHolder.context
-        viewModel.refreshApps(currentContext, true)
+        try {
+            viewModel.refreshApps(currentContext, true)
+        } catch (e: Throwable) {
+            // Cancellation is included: the setup has not been done in that case either.
+            introFlag.value = false
+            throw e
+        }
 
-        scope.async {
-            // Compute new state once
-            val state = viewModel.uiState.value
+        val setup = scope.async {
             val f = viewModel.sharedPref
             // This isIntroViewed shadows the outer one. The UI state gets the stored preference,
             // which defaults to false when unset, not the value of introFlag.
@@ -56,8 +61,11 @@
             val isAlphabetScrollVisible = f.read("alphabet_scroll_visibility", true) as Boolean
             val isBatteryVisible = f.read("battery_status_visibility", true) as Boolean
 
+            // Read the state only now. A copy taken before the reads above would undo whatever
+            // changed in the meantime, such as the result of the app refresh.
+            val currentState = viewModel.uiState.value
             viewModel.updateState(
-                state.copy(
+                currentState.copy(
                     isCurrentLauncherLumen = isCurrentLauncherLumen,
                     isIntroViewed = isIntroViewed,
                     isSwitchViewed = isSwitchViewed,
@@ -70,6 +78,16 @@
                     cancelCount = updateCancelCount,
                 )
             )
-        }.await()
+        }
+        // The handler runs when the coroutine itself ends, not when this function stops waiting
+        // for it. If only the caller is cancelled, the coroutine carries on in its scope and the
+        // flag stays true, so a second run cannot start beside it. If the coroutine fails, or is
+        // cancelled even before it starts, the flag is cleared.
+        setup.invokeOnCompletion { cause ->
+            if (cause != null) {
+                introFlag.value = false
+            }
+        }
+        setup.await()
     }
 }
